The scan screen re-anchors its footer on every resume, including each return from the help overlay. It always installs fresh layout params, which forces a new layout pass of the footer and its parents even when the footer already sits at bottom centre. Resume should only trigger relayout when the footer's placement actually differs, and the footer's final position must stay exactly as it is today.

Today `onResume` calls `reAlignEnterManualButton()` unconditionally. That method looks up `R.id.vin_decode_footer`, builds a new `RelativeLayout.LayoutParams` with `WRAP_CONTENT` in both directions and the `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM` rules, and hands it to `setLayoutParams`. `setLayoutParams` always requests a layout, so every resume allocates params and invalidates the layout of the footer and its ancestors. Resume is a busy moment on this screen: `capture.onResume()` has just restarted the camera preview, and the user passes through it every time they come back from `OverlayActivity`. After the first resume the footer already carries params that are identical in effect, so all of that work is wasted.

I considered keeping a flag and doing the alignment only once, since `firstTime` already exists. It is too fragile, though. Subclasses such as `EnterLotNumberActivity` fill the footer in `addFooterElements` and may later replace its params. A one-shot flag would then leave a displaced footer in place, where today it gets corrected. A better approach is to compare the footer's current params with the target placement and call `setLayoutParams` only when they differ. When they differ, the same fresh params are installed as before, so the resulting placement cannot change.

For the comparison to be safe, "equal" has to mean everything that the fresh params would reset. That covers the width and height, the four plain margins, the relative start and end margins, `alignWithParent`, and every entry of `getRules()`. Only `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM` may hold `RelativeLayout.TRUE`, and all other verbs must be 0. If the params are not `RelativeLayout.LayoutParams` at all, for example because the footer sits in another container type, the check fails and the old behaviour runs. A footer that is missing still does nothing. The check takes the view itself, so no new import for `ViewGroup` is needed. I keep the helper `protected` next to the other footer code so that subclasses can reuse it.

Two examples. On the first resume the footer's params probably come from XML, say `MATCH_PARENT` width with an `ABOVE` rule. Under the present lines the params are replaced. Under the new lines the width check fails, so they are replaced the same way. On the second resume, after the help overlay, the footer holds exactly the params installed before: wrap/wrap, no margins, rules 14 and 12 set to `TRUE`. Today that still allocates params and requests a layout. With the change the helper returns true and nothing is touched.

A test should pin both branches. A footer with already-anchored params must keep the same params instance across `onResume`. A footer with an extra rule, a non-zero margin, or a different width must end up with fresh wrap/wrap bottom-centre params. The comment in `onResume` also needs to say that re-anchoring happens only when needed.

@@ -114,14 +114,14 @@
       firstTime = false;
 
     // Runs on every resume, so the footer is re-anchored even after returning from the help
-    // overlay.
+    // overlay; params are only replaced when the placement actually differs.
     reAlignEnterManualButton();
   }
 
   protected void reAlignEnterManualButton(){
 
     View button = findViewById(R.id.vin_decode_footer);
-    if( button != null){
+    if( button != null && !isAnchoredBottomCentre(button)){
       // Gives the footer wrap-content size pinned to bottom centre; the rules only take effect if
       // the footer's parent is a RelativeLayout.
       RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(
@@ -132,6 +132,29 @@
       button.setLayoutParams(relParams);
     }
 
+  }
+
+  protected boolean isAnchoredBottomCentre(View view){
+    // True only when the current params match, in every field, what reAlignEnterManualButton
+    // would install, so skipping setLayoutParams cannot change the placement.
+    if(!(view.getLayoutParams() instanceof RelativeLayout.LayoutParams))
+      return false;
+    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+    if(params.width != RelativeLayout.LayoutParams.WRAP_CONTENT
+        || params.height != RelativeLayout.LayoutParams.WRAP_CONTENT
+        || params.alignWithParent)
+      return false;
+    if(params.leftMargin != 0 || params.topMargin != 0 || params.rightMargin != 0
+        || params.bottomMargin != 0 || params.getMarginStart() != 0 || params.getMarginEnd() != 0)
+      return false;
+    int[] rules = params.getRules();
+    for(int verb = 0; verb < rules.length; verb++){
+      int expected = (verb == RelativeLayout.CENTER_HORIZONTAL || verb == RelativeLayout.ALIGN_PARENT_BOTTOM)
+          ? RelativeLayout.TRUE : 0;
+      if(rules[verb] != expected)
+        return false;
+    }
+    return true;
   }
 
   @Override
